The route list dialog always opens at the top with every row looking the same. During navigation the driver has to scroll through maneuvers already passed and then work out which one comes next. Callers that know the current position along the route should be able to pass it when creating the dialog. The first action still ahead of that position should stand out and be scrolled into view when the list opens. Callers that pass no position, such as the existing call from the navigation screen, must see exactly today's behaviour.

Today newInstance takes only the list of actions and stores it in the fragment arguments. onCreateView reads the list back, builds a vertical LinearLayoutManager and hands the list to ActionAdapter. In onBindViewHolder every row gets its icon, instruction and distance in the same way. Nothing in the fragment knows where the vehicle currently is, so it cannot tell which maneuver is next. The list starts at position zero. On a long route, the upcoming turn can be many rows down, and nothing distinguishes it from turns already driven.

The fragment already has a notion of position along the route. A row tap posts a PositionUpdateEvent built from action.getOffset().intValue(), so each action's offset is an int-comparable position. The natural input is therefore the current offset in the same units. The next action is the first one whose truncated offset is greater than that offset. Truncating with intValue in both places keeps the comparison consistent with the value a tap would post.

I add a second newInstance that takes the actions plus an int currentOffset and stores the offset in the arguments under a new key. The existing one-argument newInstance delegates to it with a NO_OFFSET value of -1. Navigation code calls newInstance(actions) today, and that call keeps compiling and gets a fragment with the same actions. Keeping the value in the arguments, not in a field, matches how the actions travel. The framework then restores both together when the fragment is recreated.

I considered having the caller pass the index of the upcoming action instead of an offset. The caller would then need to repeat the search logic, and a stale index would silently mark the wrong row. Passing the offset keeps the search in one place, next to the list it searches.

In onCreateView, after the arguments have been read, I compute mUpcomingPosition. It starts as RecyclerView.NO_POSITION. If mActions is non-null and the stored offset is zero or more, it becomes the index of the first action whose offset exceeds the current offset. Reading uses b.getInt with NO_OFFSET as the default, so a bundle that has no such key disables the marking. A null bundle is handled before any read. When a position is found, the layout manager is told to scrollToPosition it right after the adapter is set.

Picking how to mark the row took some thought. setActivated or setSelected on the row root would depend on a state background that the list item layout may not define, so the result is uncertain. Making the instruction text bold with setTypeface uses only the platform's android.graphics.Typeface, which needs a new import, and is visible whatever the layout looks like. Rows are recycled, so the style has to be set both ways: BOLD for the upcoming position, NORMAL for every other row. Otherwise a bold view would carry its style into another row. If no upcoming position is known, the adapter leaves the typeface alone. A layout that declares its own text style then looks exactly as before for callers that pass no offset.

The adapter holds its own mActions, which shadows the fragment's field. I follow that pattern and give it its own mUpcomingPosition, passed through a new three-argument constructor. ActionAdapter is a public inner class, so I keep the two-argument constructor and let it delegate with RecyclerView.NO_POSITION. Anything constructing the adapter that way keeps today's rendering.

Take actions with offsets 0, 120, 480 and 900. Under the present lines, any call shows four equal rows starting at the top. With newInstance(actions, 300), the search skips 0 and 120, finds 480 > 300, and sets mUpcomingPosition to 2. The third row's instruction renders bold, the others normal, and the list is scrolled so row 2 is in view. With newInstance(actions, 900), no offset is strictly greater than 900, so the position stays NO_POSITION. Nothing is bold and the list opens at the top as now. With an offset of 120, an action lying exactly at the current offset counts as already reached, and row 2 is again the upcoming one.

There are a few more edge cases. A negative offset passed deliberately behaves like the one-argument call. An empty or null action list never enters the loop and leaves the position unset. Because the search runs in onCreateView, a recreated fragment recomputes the same position from the restored arguments rather than depending on saved state. Click handling, dismissal, the distance text and the posted PositionUpdateEvent are untouched.

A test should pin down several things. newInstance(actions) stores NO_OFFSET in the arguments and produces no bold row. newInstance(actions, 300) with the offsets above stores 300 and binds row 2 bold and the others normal. An offset at or past the last action marks nothing. It is also worth checking that rebinding a recycled bold view to another position resets it to normal.

@@ -9,6 +9,7 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,7 +39,19 @@
 
     private static final String ROUTE_ACTIONS_KEY = "ROUTE_ACTIONS_KEY";
 
+    private static final String CURRENT_OFFSET_KEY = "CURRENT_OFFSET_KEY";
+
+    /**
+     * Stored when no current offset is known; no action is marked as upcoming then.
+     */
+    private static final int NO_OFFSET = -1;
+
     private ArrayList<RouteManager.RouteAction> mActions;
+
+    /**
+     * Index of the first action ahead of the current offset, or RecyclerView.NO_POSITION.
+     */
+    private int mUpcomingPosition = RecyclerView.NO_POSITION;
 
     DialogRouteListBinding mBinding;
 
@@ -49,10 +62,21 @@
      * recreated; the actions must be Parcelable for putParcelableArrayList to accept them.
      */
     public static RouteListDialogFragment newInstance(ArrayList<RouteManager.RouteAction> actions) {
+        return newInstance(actions, NO_OFFSET);
+    }
+
+    /**
+     * Like newInstance(ArrayList), but also marks the first action lying beyond currentOffset as
+     * upcoming: its instruction is shown in bold and the list opens scrolled to it. A negative
+     * offset disables the marking.
+     */
+    public static RouteListDialogFragment newInstance(ArrayList<RouteManager.RouteAction> actions,
+                                                      int currentOffset) {
         RouteListDialogFragment fragment = new RouteListDialogFragment();
 
         Bundle args = new Bundle();
         args.putParcelableArrayList(ROUTE_ACTIONS_KEY, actions);
+        args.putInt(CURRENT_OFFSET_KEY, currentOffset);
 
         fragment.setArguments(args);
 
@@ -103,11 +127,28 @@
             Log.w(LOG_TAG, "Bundle is null");
         }
 
+        // The upcoming action is the first whose offset, truncated like the posted one, lies
+        // beyond the current offset.
+        mUpcomingPosition = RecyclerView.NO_POSITION;
+        int currentOffset = b == null ? NO_OFFSET : b.getInt(CURRENT_OFFSET_KEY, NO_OFFSET);
+        if (mActions != null && currentOffset >= 0) {
+            for (int i = 0; i < mActions.size(); i++) {
+                if (mActions.get(i).getOffset().intValue() > currentOffset) {
+                    mUpcomingPosition = i;
+                    break;
+                }
+            }
+            Log.d(LOG_TAG, "Upcoming action: " + mUpcomingPosition);
+        }
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.routeList.setLayoutManager(linearLayoutManager);
         mBinding.routeList.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-        mBinding.routeList.setAdapter(new ActionAdapter(getActivity(), mActions));
+        mBinding.routeList.setAdapter(new ActionAdapter(getActivity(), mActions, mUpcomingPosition));
+        if (mUpcomingPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPosition(mUpcomingPosition);
+        }
         mBinding.doneButton.setOnClickListener(this::handleDone);
 
         // Back presses and outside touches do not dismiss; only the done button or a row tap
@@ -132,9 +173,21 @@
          */
         private ArrayList<RouteManager.RouteAction> mActions;
 
+        private int mUpcomingPosition;
+
         public ActionAdapter(Context context, ArrayList<RouteManager.RouteAction> actions) {
+            this(context, actions, RecyclerView.NO_POSITION);
+        }
+
+        /**
+         * upcomingPosition is the row to show in bold, or RecyclerView.NO_POSITION to leave every
+         * row's style as the layout defines it.
+         */
+        public ActionAdapter(Context context, ArrayList<RouteManager.RouteAction> actions,
+                             int upcomingPosition) {
             mContext = context;
             mActions = actions;
+            mUpcomingPosition = upcomingPosition;
         }
 
         @Override
@@ -157,6 +210,11 @@
 
             final String instruction = action.getInstruction();
             vh.mInstructionView.setText(instruction);
+            // Rows are recycled, so the style is set both ways whenever an upcoming action is known.
+            if (mUpcomingPosition != RecyclerView.NO_POSITION) {
+                vh.mInstructionView.setTypeface(null,
+                        pos == mUpcomingPosition ? Typeface.BOLD : Typeface.NORMAL);
+            }
 
             // intValue truncates the length before formatting, so 152.9 becomes 152.
             String formatedDistance = NavigationUtil.formatDistance(action.getLength().intValue());
